Fields can contain other fields, in their instruction or in their old result. When a result is written to such an outer field, the text can land between the marks of the inner field, because the first separate and end marks that look like the field's own are taken. The backward scan for a field's extent also never reports where its separate mark is. Each field should work with its own marks only. Writing a result twice must not leave two separators, and a field with no matching end mark must be left untouched.

The trouble sits in how replaceFieldResult finds the two marks it writes between. From the field's start position it steps run by run until it meets a run whose field properties equal the recorded separate properties, then goes on until a run equals the recorded end properties. Equality says what kind of mark a run is and which flags it has. It does not say which field the mark belongs to, so the first mark that looks right is accepted.

That is fine for a flat field and wrong for a nested one. Two separate marks with the same type and the same flags are probably equal, and a field nested in the instruction has its separate mark before the outer one. The same goes for the end mark when the old result contains a field: the inner end mark comes first and is accepted as the outer one.

Take one-character marks and this layout: outer start at 0, three characters of text, inner start at 4, PAGE at 5 to 8, inner separate at 9, the digit 7 at 10, inner end at 11, two characters of text, outer separate at 14, old result x at 15, outer end at 16. Writing to the outer field today, with equal mark properties, stops the first loop at 9, so beginIndex is 10. The second loop stops at 11, so endIndex is 11. The inner field's 7 is what gets replaced, and x stays.

The file already has a walk that knows about nesting. findRangeForward counts start marks up and end marks down, records a separate mark only at depth 1, and finishes where depth returns to 0. For the layout above it passes over 9 because depth is 2 there, records 14, and ends with endIndex 17, just behind the outer end run. That is exactly the knowledge replaceFieldResult lacks, so I want to use it there instead of the two equality loops.

The two methods mean slightly different offsets, so a small conversion is needed. The range holds the start of the separate run and the offset behind the end run, while the writer wants the end of the separate run and the start of the end run. Looking up the run at marks.endIndex - 1 gives 16, and the end of the run at 14 gives 15. The writer then works on 15 to 16, which is the x.

An alternative is to keep the equality test and add a depth counter to both loops. That would be a fourth copy of the same counting, and the recorded properties would add nothing once depth decides. They could even do harm: if a mark's flags change after parsing, equality fails although the mark is still in its place. The check that the begin and end properties are recorded stays as it is.

A field without a separator needs care. I test marks.beginIndex > marks.position rather than comparing with a particular unset value, since a separate mark can only lie behind its start mark. An unset field is probably 0 or -1, and neither is greater than a valid position. In that case beginIndex stays -1, which is also what the present code leaves there, so the insertion of a new separator is still reached.

This cures a second fault. Today the separator search is skipped altogether when getSeparateProperties() is null. After a first write has put a separator into such a field, a second write through the same object, if nothing has recorded the new mark, again ends with beginIndex at -1 and would insert another one. Searching the model by depth finds the separator whether or not its properties are recorded, so the second write replaces the first result.

If no matching end mark exists, the present loop runs out and endIndex stays -1, and the method carries on with it, probably into a delete or insert at a senseless offset. findRangeForward returns null there, so I can stop before the model is touched and leave a debug message. The search limit does not move: both the old loops and the forward walk run while the index is below getLastIndex().

The forward walk also returns null when the run at the given position is not a start mark. The range's position is meant to be the start mark, so this should not matter. Whether every nested field's range stays current while its neighbours are being rewritten still has to be checked. With a stale position the old search could hit the right separator by luck or another field's by bad luck; writing nothing is the safer answer, but it is a difference worth knowing.

findRangeBackward has its own version of the nesting mistake. Its end mark takes depth to -1, and the loop breaks as soon as depth is 0, yet the separate mark is recorded only under depth == 0. That branch can never run. Starting from the end at 16 in the layout above, depth is -1 at offset 14, so beginIndex is never set. With the test at -1 it becomes 14, while the inner mark at 9 is met at -2 and ignored. Position 0 and endIndex 17 come out the same.

The same method compares mark types with ==, while the forward walk uses equals. Identity holds only if the type is the very same String instance as the literal; a type built while reading a document need not be. Then an end mark is not recognised and the method returns null for a real field. I want one small test for the kind of a mark, comparing by value, used by both walks so that they cannot disagree again. In the forward walk it gives the same answers, except that a null type now simply does not match.

Callers will notice a few things. Results of outer fields go to the outer field, and an old result that contains a nested field is replaced as a whole instead of up to the inner end mark. TocField runs evaluateFields over a story, which probably relies on the backward scan, so the ranges it works with would now carry a separate offset. Ranges from the forward walk already do, so the consumers should cope. The comments that describe lookup by equality have to be rewritten as well.

Tests should pin down the layout above, checking that the inner 7 survives and x is replaced, and a variant with the nested field inside the old result, checking that the marks remain balanced. Two writes to a field that starts without a separator should leave exactly one. A start mark without an end should leave the text as it was. For the backward scan, a type made with new String("end") and a nested field in the instruction cover both faults.

@@ -4,8 +4,9 @@
  * treating start and end marks as nesting depth, going backward to an enclosing start mark and
  * then forward to its matching end. parseTokensAtMode turns the instruction into nodes, switches
  * and nested function or group structures, and records the separate and end properties.
- * replaceFieldResult needs those recorded properties, because it finds the separate and end runs
- * by equality on them and does nothing if the begin or end properties are missing.
+ * replaceFieldResult does nothing if the begin or end properties are missing. It finds the
+ * separate and end runs by walking from the start mark at the field's own nesting depth, so the
+ * marks of nested fields are never taken for its own, even when their properties are equal.
  */
 package tfm.field;
 
@@ -43,8 +44,9 @@
 	static Object[] pendingArgs = null;
 
 	/**
-	 * Properties of this field's start, separate and end mark runs; replaceFieldResult locates the
-	 * separate and end runs by equals on these, so they must match what those runs carry.
+	 * Properties of this field's start, separate and end mark runs, as recorded while parsing.
+	 * replaceFieldResult needs the start and end ones to be set, but locates the runs themselves
+	 * by nesting depth and not by comparing these.
 	 */
 	private FieldProperties beginProperties = null;
 	private FieldProperties separateProperties = null;
@@ -277,11 +279,21 @@
 	}
 
 	/**
+	 * Tells whether props belong to a mark run of the given type: "start", "separate" or "end".
+	 * The type is compared by value, because the type a run carries need not be the same String
+	 * instance as the literal.
+	 */
+	private static boolean isMarkOfType(FieldProperties props, String type) {
+		return props != null && type.equals(props.getType());
+	}
+
+	/**
 	 * Returns the extent of the field whose end mark is the run at startIndex, searching no
 	 * further back than min, or null if that run is not an end mark. The end mark itself makes
 	 * depth -1, inner end marks lower it, and start marks raise it, so depth 0 is reached at the
-	 * matching start mark. For example, with the end at 50, a nested field at 20..30 and an outer
-	 * start at 5, depth goes -1, -2, -1 and then 0 at offset 5.
+	 * matching start mark. A separate mark is this field's own only at depth -1; those of inner
+	 * fields are met at -2 or lower. For example, with the end at 50, a nested field at 20..30 and
+	 * an outer start at 5, depth goes -1, -2, -1 and then 0 at offset 5.
 	 */
 	private static final FieldPosition findRangeBackward(int startIndex, int min,
 			TextModel document) {
@@ -293,7 +305,7 @@
 		FieldProperties props = node.getPropertiesPool().getRunProperties(node.getPropertiesIndex()) != null
 				? node.getPropertiesPool().getRunProperties(node.getPropertiesIndex()).getField() : null;
 
-		if (props != null && props.getType() == "end") {
+		if (isMarkOfType(props, "end")) {
 			range.endIndex = node.getEndOffset();
 
 			while (startIndex >= min) {
@@ -301,14 +313,14 @@
 				props = node.getPropertiesPool().getRunProperties(node.getPropertiesIndex()) != null ? node
 						.getPropertiesPool().getRunProperties(node.getPropertiesIndex()).getField() : null;
 
-				if (props != null && props.getType() == "start") {
+				if (isMarkOfType(props, "start")) {
 					++depth;
 
-				} else if (props != null && props.getType() == "end") {
+				} else if (isMarkOfType(props, "end")) {
 					--depth;
 
-				} else if (props != null && props.getType() == "separate"
-						&& depth == 0) {
+				} else if (isMarkOfType(props, "separate")
+						&& depth == -1) {
 					range.beginIndex = node.getStartOffset();
 				}
 
@@ -349,15 +361,15 @@
 		FieldProperties props = runProperties != null ? runProperties
 				.getField() : null;
 
-		if (props != null && props.getType().equals("start")) {
+		if (isMarkOfType(props, "start")) {
 			range.position = opNode.getStartOffset();
 
 			while (indexOfIndex < document.getLastIndex()) {
-				if (props != null && props.getType().equals("end")) {
+				if (isMarkOfType(props, "end")) {
 					--depth;
-				} else if (props != null && props.getType().equals("start")) {
+				} else if (isMarkOfType(props, "start")) {
 					++depth;
-				} else if (props != null && props.getType().equals("separate")
+				} else if (isMarkOfType(props, "separate")
 						&& depth == 1) {
 					range.beginIndex = opNode.getStartOffset();
 				}
@@ -646,10 +658,12 @@
 	}
 
 	/**
-	 * Writes result between the separate and end marks of this field: it finds both marks, skips
-	 * writing when the text is unchanged, and deletes the old result. When there is no separator,
-	 * it inserts one before the end mark instead, and then inserts the new result as a dirty
-	 * result run.
+	 * Writes result between the separate and end marks of this field: it finds both marks at the
+	 * field's own nesting level, skips writing when the text is unchanged, and deletes the old
+	 * result together with any field nested in it. When there is no separator, it inserts one
+	 * before the end mark instead, and then inserts the new result as a dirty result run. A
+	 * separator inserted by an earlier call is found again by the next one. Nothing is written
+	 * when the field has no matching end mark.
 	 */
 	protected final void replaceFieldResult(FieldContext context,
 			String result, boolean checkLocale, boolean specialCheck,
@@ -690,48 +704,27 @@
 			return;
 		}
 
-		// beginIndex is the end of the matching separate run, so the result starts right after the
-		// separator; the end-mark search continues from there.
-		if (getSeparateProperties() != null) {
-			FieldProperties curProps = null;
-			while (index < document.getLastIndex()) {
-				node = document.findNode(index, DocumentConstants.RUN_ELEMENT);
-
-				RunProperties runProperties = propsPool.getRunProperties(node
-						.getPropertiesIndex());
-				curProps = runProperties != null ? runProperties
-						.getField() : null;
-
-				if (curProps == null
-						|| !getSeparateProperties().equals(curProps)) {
-					index = node.getEndOffset();
-					continue;
-				}
-
-				beginIndex = node.getEndOffset();
-				index = node.getEndOffset();
-				break;
-			}
-		}
-
-		// endIndex is the start of the matching end run and stays -1 if none is found before the
-		// last index.
-		while (index < document.getLastIndex()) {
-			node = document.findNode(index, DocumentConstants.RUN_ELEMENT);
-
-			RunProperties runProperties = propsPool.getRunProperties(node
-					.getPropertiesIndex());
-			FieldProperties curProps = runProperties != null ? runProperties
-					.getField() : null;
-
-			if (curProps == null
-					|| !getEndProperties().equals(curProps)) {
-				index = node.getEndOffset();
-				continue;
-			}
-
-			endIndex = node.getStartOffset();
-			break;
+		// Both marks are taken from this field's own nesting level, so the marks of fields nested
+		// in its instruction or in its old result are passed over.
+		FieldPosition marks = findRangeForward(index, document);
+		if (marks == null) {
+			CategoryLog.debug(LogCategory.WRITE,
+					"No matching end mark for the field at " + index);
+			return;
+		}
+
+		// marks.endIndex lies just behind the end run; endIndex is the start of that run.
+		node = document.findNode(marks.endIndex - 1,
+				DocumentConstants.RUN_ELEMENT);
+		endIndex = node.getStartOffset();
+
+		// beginIndex is the end of the separate run, so the result starts right after the
+		// separator. A separate mark can only lie behind the start mark; without one beginIndex
+		// stays -1.
+		if (marks.beginIndex > marks.position) {
+			node = document.findNode(marks.beginIndex,
+					DocumentConstants.RUN_ELEMENT);
+			beginIndex = node.getEndOffset();
 		}
 
 		// message keys in the result are replaced by their localized text
